Long-pressing the QR code on the help screen saves a bare copy of the view. The picture has no margin, its background stays transparent wherever the view paints nothing, and nothing says which account it belongs to. Once it sits in a gallery or is passed on, it can be hard to scan and impossible to identify. The saved picture should have a white background, a clear margin around the code and the current public account id printed beneath it. If the id is empty, leave the text out. The help screen, folder, file name pattern and confirmation message stay as they are.

The long press handler takes wxQrCodeView, turns it into a bitmap with viewToBitmap and hands that straight to ShareUtil.saveImage. The file therefore contains exactly what the view draws, at the size the view has on screen, and nothing more. That is enough as a screenshot, but the saved picture is used away from the help screen, where the surrounding layout no longer frames it and the text next to it no longer explains it.

Two weaknesses follow from how the bitmap is made. It is created as ARGB_8888 and only view.draw paints on it, so any pixel the view leaves alone is transparent in the PNG. Whether the artwork itself has transparent areas depends on the image resource, which I would still have to check, but the output should not rely on that. The size is also exactly view.getWidth() by view.getHeight(), so the picture has no border beyond whatever the artwork or view padding brings. Scanners want a light zone around a code, and a dark gallery background right up against the edge works against that.

The third gap is identity. The class already holds the account id in wxPublicId and puts it on the clipboard when the text is tapped, yet the saved file never mentions it. Someone who opens the picture later, or receives it from a friend, can only find out what it is by scanning it. Printing the id under the code also gives them something to search for when scanning is awkward.

I want to compose a second bitmap from the first: a white card, the code inset by a margin, and the id centred below. The obvious alternative is to change viewToBitmap itself, but that method is public and promises a plain picture of the view at its current size, so adding a border and text there would break its description for anyone who calls it. Another route is to wrap the image and a label in a layout and draw that container, but that changes the help screen to serve an exported file. A private step between drawing and saving keeps both untouched.

All measurements should come from the width of the code, not from the screen density or the user's font scale. The margin is an eighth of the width and the text size a twelfth of it, so the card keeps the same proportions on every device. With scaled text units, a user with large fonts would get a differently proportioned file, which makes little sense for a picture meant to be passed around.

Take a view laid out at 400 by 400 with the id gh_example_account. Today the handler saves a 400 by 400 picture. With the card, the margin is 50, so the picture is 500 wide. Its height is 550 plus the height of one text line: 50 above the code, 400 for the code, 50 between code and text, the text, and 50 at the bottom. The text starts at a size of about 33.3 pixels, and its baseline sits one descent above the bottom margin, so the lowest letters do not run into it.

The id is public, static and not final, so other code may replace it, and the handler should read it at the moment of the long press, just as the clipboard copy does. If it is null or empty, the text and its extra margin disappear and the same 400 by 400 view gives a plain 500 by 500 card. If it is long, the text must not run off the side. I measure it first and, when it is wider than the code, scale the text size down in proportion. An id measuring 500 pixels at size 33.3 is drawn at about 26.7, which brings it back to roughly the width of the code.

A view without a size still fails inside viewToBitmap, before any card is composed, so that behaviour does not move. The cost is a second bitmap, somewhat larger than the first, alive for a short time during a deliberate user action. For an image the size of a QR view I find that acceptable.

Around the change, saveImage keeps its directory, its timestamped name and its final argument, and the toast text stays. The settings test that compares the clipboard with wxPublicId is unaffected, because the field keeps its name, type and value. Three comments do need attention: the class description, the one on wxPublicId, which should mention the new use, and the one in the handler, which says the bitmap matches what is on screen and would become false.

A test should pin down the card's dimensions with an empty id, that the id adds height but no width, and that a corner pixel is opaque white. It should also confirm that viewToBitmap still returns a bitmap of exactly the view's size. A very long id is worth a case as well, checking that the card width stays the same and the outer margin columns remain white.

@@ -1,7 +1,8 @@
 /*
  * Help screen with four controls: a back arrow, a QQ-group link passed to ShareUtil, a text that
  * copies wxPublicId to the clipboard and confirms with a toast, and a QR image whose long press
- * renders it to a PNG and saves it under CalendarActivity.imageDir. When BaseActivity reports a
+ * renders it to a PNG, on a white card with wxPublicId printed below the code, and saves it under
+ * CalendarActivity.imageDir. When BaseActivity reports a
  * return to the foreground, the splash screen is launched again with a resume action.
  */
 package com.lordavia.tibeticenglish.ui.setting;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Proportions of the saved QR card, as fractions of the QR code's width.
+    private static final int QR_MARGIN_DIVISOR = 8;
+    private static final int CAPTION_SIZE_DIVISOR = 12;
+
     private ImageView wxQrCodeView;
     /**
-     * Identifier put on the clipboard when the WeChat text is tapped; it is public and static, so
-     * other code can read or replace it.
+     * Identifier put on the clipboard when the WeChat text is tapped and printed under the QR code
+     * in the saved picture; it is public and static, so other code can read or replace it.
      */
     public static String wxPublicId = "gh_example_account";
     private ImageView backButton;
@@ -65,10 +73,10 @@
         wxQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The bitmap is drawn from the view as it is currently laid out, so it matches
-                // what is on screen; the timestamp in the file name keeps repeated saves from
-                // sharing one name.
-                Bitmap bitmap = viewToBitmap(wxQrCodeView);
+                // The QR code is drawn from the view as it is currently laid out and then placed
+                // on a white card with the account id; the timestamp in the file name keeps
+                // repeated saves from sharing one name.
+                Bitmap bitmap = composeQrCard(viewToBitmap(wxQrCodeView), wxPublicId);
                 ShareUtil.saveImage(HelpActivity.this,bitmap, CalendarActivity.imageDir+"/image/","tibeng_QR"+System.currentTimeMillis()+".png",true);
                 Toast.makeText(HelpActivity.this,"已保存到本地",Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long click unconsumed.
@@ -112,4 +120,40 @@
         view.draw(canvas);
         return screenshot;
     }
+
+    /**
+     * Places the QR code on an opaque white card with a margin on every side and the caption
+     * centred below it. A caption wider than the code is shrunk to fit; a null or empty caption
+     * is left out together with the space it would take.
+     */
+    private Bitmap composeQrCard(Bitmap qrCode, String caption) {
+        int margin = qrCode.getWidth() / QR_MARGIN_DIVISOR;
+        int width = qrCode.getWidth() + 2 * margin;
+        int height = qrCode.getHeight() + 2 * margin;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((float) qrCode.getWidth() / CAPTION_SIZE_DIVISOR);
+
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (hasCaption) {
+            float captionWidth = paint.measureText(caption);
+            if (captionWidth > qrCode.getWidth()) {
+                paint.setTextSize(paint.getTextSize() * qrCode.getWidth() / captionWidth);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            height += margin + metrics.descent - metrics.ascent;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        if (hasCaption) {
+            int baseline = height - margin - paint.getFontMetricsInt().descent;
+            canvas.drawText(caption, width / 2f, baseline, paint);
+        }
+        return card;
+    }
 }
